Tapping delete on a ready exercise wipes its downloaded resource files at once, with no chance to back out. A slip of the finger next to the import or download buttons throws away a lesson pack that may have taken a long download to get. A ready exercise should ask before deleting, naming the lessons it covers, and delete only after the user agrees; cancelling should leave everything as it was. Screens that really want the old one-tap behaviour need a way to turn the question off. Delete on an item that is not ready should keep working as it does today.

Today the delete_button branch of onClick does everything on the spot. If the item is not ready, it only recomposes the preview bitmap and puts it back on the image. If it is ready, it builds the folder path from AppConfig.resDir, the level name and the first and last lesson numbers, deletes every direct entry of that folder, clears the ControlGrid selection, hides readyLayout and calls onDownloadComplete. That call toggles the exercise state, rebuilds the preview, stores the status through LessonDatabase and sets the state to unready. Nothing stands between the tap and the deletion.

The risk is real. The delete button sits in the same ready layout the user reaches by tapping around the card, and the whole path takes one touch. The files it removes are the lesson pack. Getting them back means another download, which for indexes from 3 up also needs a login, or a manual import. Nothing on the card confirms the choice, and there is no undo.

I want a ready item to raise a confirmation dialog first. The message names the lesson range, so the user knows which pack is at stake. The positive button runs the deletion exactly as today, and the negative button just closes the dialog. The file already builds this kind of dialog in the download branch: AlertDialog.Builder(library).create(), setMessage, and setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. I follow the same pattern so the two dialogs look and behave alike.

To make that possible, the deletion body has to move out of the switch into a private method, deleteResources, that the dialog's positive button can call later. Inside onClick the body ended with break statements. Those become return in the method, so an existing folder that is empty or cannot be listed still stops before the selection is cleared and the state is reset. The rest of the body carries over unchanged. That covers the path, the loop over listFiles, clearSelection, hiding readyLayout, and onDownloadComplete inside the try and catch that logs instead of crashing.

The positive button needs a DialogInterface.OnClickListener. The download dialog uses LoginClickListener and CancelClickListener, which are separate classes in the package. Writing a third class file for a listener that only calls one private method feels heavier than it is worth, and an anonymous class inside this file can reach deleteResources directly. So I import android.content.DialogInterface and write the listener inline. The negative button gets a null listener, which makes AlertDialog simply dismiss. For the labels I use android.R.string.ok for the positive button and the app's own R.string.cancel for the negative one, which the login dialog already uses. The message itself is composed in code from getFirstLesson and getLastLesson.

Time passes between the tap and the confirmation, so deleteResources checks the state again and returns unless it is still ready. For an item that is already ready, I think the state probably can only change in that window through outside callers. FileBrowserView calls setState and onDownloadComplete on this view, so a late callback from an earlier import could in principle move it. Re-checking costs one line and keeps the method from toggling an unready exercise back to ready, which is what onDownloadComplete would do if it ran on the wrong state.

A second tap on delete while the dialog is open should not stack a second dialog on top. Otherwise confirming both would call deleteResources twice, though the second call would return at the state check. I keep the dialog in a field. showDeleteDialog returns early if that dialog is still showing. Once it has been dismissed, the next tap builds a fresh dialog, because the message depends on the exercise and building it again is cheap.

Some screens may rely on the immediate delete. So the confirmation is an option, a confirmDelete flag that defaults to true, with a public setConfirmDelete(boolean) setter next to setListener. With the flag off, the delete branch calls deleteResources straight away and behaves as it does now. I considered tying the question to a global AppConfig setting. But that would mean a new persisted setting elsewhere in the program, and this feature belongs to the card, so a per-item setter is the smaller and more local choice. ControlGrid creates the six items and could set the flag on each if it ever needs to.

The not-ready branch stays as it is. An unready, downloading or importing item only recomposes and redraws its preview, and it shows no dialog, since nothing is deleted there. The check on state != ItemStatus.ready stays first in the case, so the dialog only ever appears for ready items.

Two examples show the difference. Take a ready item whose folder holds three files. Today one tap deletes all three, clears the selection, hides readyLayout and leaves the item unready with its new status saved. With the change, the same tap opens the dialog and nothing on disk or in the state changes. Choosing OK then deletes the three files and resets the item exactly as before, and choosing cancel leaves all three files and the ready state alone. For a ready item whose folder does not exist, today the tap goes straight on to clearSelection and onDownloadComplete. Now that happens only after OK, and with setConfirmDelete(false) it happens at once, as it used to.

The comments need to match. The class header says delete empties the resource folder and then switches state. It should now say that a ready item asks first unless setConfirmDelete(false) turns that off. The long comment about the folder path moves with the body into deleteResources. Its last sentence talks about "ending the click", which becomes ending the deletion, and I reword that. The new field and method get short comments explaining the default and the guard against a second dialog.

Callers that can notice the change are limited. No existing signature changes: onDownloadComplete, setState, hideView, getUnreadyLayout, startDownload and the other methods the downloader, FileBrowserView, Library and LoginTask use all stay as they are. The only visible difference is the dialog on delete for ready items, and the new setter that switches it off.

A test should pin four things. A delete click on a ready item shows the dialog and leaves both the files and the ItemStatus untouched. Confirming deletes the direct entries and leaves the item unready with its status stored. A second click while the dialog is showing does not open another one. With setConfirmDelete(false), a single click deletes immediately, as before. It should also check that a delete click on an unready item still only redraws the preview and opens no dialog.

@@ -4,14 +4,16 @@
  * showStateLayout shows and what each click does. A click on the preview opens a ready exercise or
  * hands the item to the ControlGrid listener. The download button starts an ExerciseDownloader and
  * the import button a FileBrowserView, and both are given this object to report back to. Delete
- * empties the exercise's resource folder and then switches its state through onDownloadComplete,
- * which also rebuilds the preview and stores the new status. createView and setListener must run
- * before clicks arrive.
+ * on a ready item first asks for confirmation in a dialog, unless setConfirmDelete(false) turns
+ * that off; it then empties the exercise's resource folder and switches its state through
+ * onDownloadComplete, which also rebuilds the preview and stores the new status. createView and
+ * setListener must run before clicks arrive.
  */
 package com.hj.nej4.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -65,6 +67,15 @@
 	private View rootView;
 	private ExerciseDownloader downloader;
 	private FileBrowserView importer;
+	/**
+	 * Whether delete on a ready item asks before removing its resources. On by default; false
+	 * deletes on the first click.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The open delete confirmation, kept so a second click while it shows does not stack another.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Lesson-range label drawn by composeBitmap; it is built on the first call and reused after
 	 * that.
@@ -187,6 +198,14 @@
 		listener = controlgrid;
 	}
 
+	/**
+	 * true (the default) makes delete on a ready item ask first; false deletes at once.
+	 */
+	public final void setConfirmDelete(boolean confirm)
+	{
+		confirmDelete = confirm;
+	}
+
 	public final void setState(String s)
 	{
 		// valueOf needs the exact constant name, such as "ready", and throws
@@ -473,30 +492,11 @@
 					previewImage.setImageBitmap(composedBitmap);
 					break;
 				}
-				// The folder is AppConfig.resDir plus the level name, first lesson and last lesson
-				// joined by underscores, and only its direct entries are deleted. An existing
-				// folder that is empty or cannot be listed ends the click here, leaving selection
-				// and state untouched; a missing folder goes on to reset the item.
-				File file = new File(AppConfig.resDir + "/" + exercise.getLevel().name() + "_" + exercise.getFirstLesson() + "_" + exercise.getLastLesson());
-				if (file.exists()) // 删除原有的文件
-				{
-					File[] files = file.listFiles();
-					if (files == null || files.length == 0)
-						break;
-					for (File child : files)
-						child.delete();
-				}
-				listener.clearSelection();
-				ExerciseItemView.hideView(readyLayout);
-				try
-				{
-					// Through onDownloadComplete the ready item becomes unready and its status is
-					// saved; exceptions are logged so the click does not crash.
-					onDownloadComplete();
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
+				// A ready item asks before its resources go, unless confirmation is turned off.
+				if (confirmDelete)
+					showDeleteDialog();
+				else
+					deleteResources();
 				break;
 
 			case R.id.cancel_button:
@@ -511,6 +511,62 @@
 			}
 	}
 
+	/**
+	 * Asks whether to delete the exercise's resources, naming its lesson range. OK deletes them,
+	 * cancel only closes the dialog. Does nothing while an earlier dialog is still showing.
+	 */
+	private void showDeleteDialog()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		deleteDialog = new AlertDialog.Builder(library).create();
+		deleteDialog.setMessage("确定要删除第 " + exercise.getFirstLesson() + "-" + exercise.getLastLesson() + " 课的习题资源吗？");
+		deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, library.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteResources();
+			}
+		});
+		deleteDialog.setButton(AlertDialog.BUTTON_NEGATIVE, library.getResources().getString(R.string.cancel), (DialogInterface.OnClickListener)null);
+		deleteDialog.show();
+	}
+
+	/**
+	 * Empties the ready exercise's resource folder and resets the item to unready. Does nothing
+	 * if the item is no longer ready, which can happen while the dialog was open.
+	 */
+	private void deleteResources()
+	{
+		if (state != ItemStatus.ready)
+			return;
+		// The folder is AppConfig.resDir plus the level name, first lesson and last lesson
+		// joined by underscores, and only its direct entries are deleted. An existing
+		// folder that is empty or cannot be listed ends the deletion here, leaving selection
+		// and state untouched; a missing folder goes on to reset the item.
+		File file = new File(AppConfig.resDir + "/" + exercise.getLevel().name() + "_" + exercise.getFirstLesson() + "_" + exercise.getLastLesson());
+		if (file.exists()) // 删除原有的文件
+		{
+			File[] files = file.listFiles();
+			if (files == null || files.length == 0)
+				return;
+			for (File child : files)
+				child.delete();
+		}
+		listener.clearSelection();
+		ExerciseItemView.hideView(readyLayout);
+		try
+		{
+			// Through onDownloadComplete the ready item becomes unready and its status is
+			// saved; exceptions are logged so the deletion does not crash.
+			onDownloadComplete();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public final RelativeLayout getUnreadyLayout()
 	{
 		return unreadyLayout;
